The share test picks a second target from a dialog that the first pick already closed. A user could never do that, so the test passes whether or not the dialog is reopened and filled in correctly. Row clicks in these tests should only be allowed on a dialog that is on screen. The share test should reopen the dialog before its second pick, the way a user would.

The row-click helper, `clickOnItem`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a row of it through the shadow. It then pops the next started intent. It never checks that the dialog is still showing. A list dialog built with the AlertDialog builder normally dismisses itself once a row is picked. So in the share test, `clickOnItem(0)` closes the dialog, and `clickOnItem(1)` then clicks a row of a dialog that is no longer on screen. The shadow still finds the dismissed dialog as the latest one and still forwards the click to its list. The WhatsApp assertions therefore check a path no user can reach, and they cannot tell whether tapping share a second time rebuilds the dialog with the same two known targets.

I want the helper itself to refuse that situation. Before clicking, it should assert that the latest dialog is showing. A future test then cannot quietly repeat the pattern. The alternative is to leave the helper alone and patch only the share test. That fixes this one case, but the next test that picks twice would fall into the same trap. Asserting in the helper also documents that a pick closes the dialog, which the current comment leaves unsaid.

With that guard in place, the share test must open the dialog again before its second pick. I click `R.id.share` a second time. The click's return value is ignored, just as for the first share click, because that button opens a dialog rather than an activity. While the dialog is reopened I also check that the new dialog's adapter again holds exactly 2 rows. This pins down that the target list is rebuilt the same way each time and that the unknown "Notes" target stays filtered out. It is the part of the share flow the current test never exercises. Because the first pick left the intent queue empty, the WhatsApp intent is still the next one popped after the reopen. The existing assertions on its package and text stay exactly as they are.

The more games test picks only one row, from a dialog it has just opened, so the new assertion holds there and changes nothing. The rate and feedback test never touches a dialog. No check is loosened anywhere.

Take the share test with the three registered targets as an example. Today, after `clickOnItem(0)` the dialog is dismissed, and `clickOnItem(1)` still clicks row 1 and yields the WhatsApp intent, so the test passes. With the guard but no reopen, the second pick fails on `assertTrue(dialog.isShowing())`, which shows the test was relying on a closed dialog. With the guard and the reopen, the second share click shows a fresh dialog with 2 rows, and row 1 yields the intent for the `com.whatsapp` package.

@@ -39,8 +39,12 @@
 
 	private Intent clickOnItem(int index)
 	{
-		// Clicks a row of the most recent AlertDialog, whichever button opened it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		// Clicks a row of the most recent AlertDialog, whichever button opened it. A row can only
+		// be picked while that dialog is on screen; picking one closes it, so a second pick needs
+		// the dialog to be opened again first.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -82,6 +86,11 @@
 		Intent gmail = clickOnItem(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.google.android.gm", gmail.getPackage());
 		assertEquals(activity.getString(R.string.email_subject), gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Picking Gmail closed the dialog, so it is opened again before the second target is
+		// picked, as a user would have to; it must list the same two known targets again.
+		click(R.id.share);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 		Intent whatsapp = clickOnItem(1);
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://goo.gl/gPcAqU"));
